The category tabs on the video list are filled from the first successful refresh that brings categories, and every later refresh ignores the category list in its result. A category that the server adds, renames or drops therefore never reaches a page that stays open.

Let the code that creates the result handler opt in to bringing the tabs up to date on every successful refresh. The category in use should stay selected while it is still offered, and otherwise give way to the one the server names. An empty list should clear and hide the tabs, while a missing list leaves them alone. Existing callers must see no difference.

The tab code runs only under `refresh && tabAdapter.items.size < 1`. The first half of that condition is sensible, because a load-more page has no business touching the tabs. The second half turns the fill into a one-time event: once the adapter holds one item, no later result can reach the block that reads `it.data.categories`. The list still arrives with the result, but nobody looks at it.

Suppose the adapter holds the ids "a" and "b", `selectedCategory` is "b", and a refresh returns "a", "b" and "c" with `category` set to "a". Under the present lines, `tabAdapter.items.size` is 2, so `2 < 1` is false and the whole block is skipped. The page keeps two tabs and "c" never appears. The same happens if the server drops "b": its tab stays, and the user can go on choosing a category that is no longer offered.

I could simply drop the size check, but that would change what every caller gets. The handler is created with `showLoading`, the activity and a kind, once for results and once for `onError`, and those calls should behave exactly as they do today. An extra constructor parameter at the end, `updateTabs`, with a default of `false`, keeps both calls compiling and keeps the one-time fill. A Boolean is enough because there are only two behaviours, and a caller can pass it by name to avoid a bare `true` next to the kind number.

Simply opening the condition would not be right either, because of the line that copies `it.data.category` into `selectedCategory`. On a first fill that is what we want, since the server's category is the best starting point. On a later refresh the user has probably picked a tab already, and overwriting that pick with "a" in the example would move the highlight without the user asking. So the selection needs its own rule once tabs exist.

The rule I settle on is that the category in use wins while the new list still offers it. If it is gone, the server's `category` takes over, and the existing check still ignores an empty one. In the first example the new lines find "b" in the list, leave `selectedCategory` alone, and submit three tabs with "b" marked. If the refresh instead returns only "a" and "c" with `category` "a", "b" is not found, `selectedCategory` becomes "a", and the tab for "a" is marked.

There is a remaining case where the old category is gone and the server names none. Then `selectedCategory` keeps its old value, and since the mapping sets `selected` only on an equal id, no tab is marked. I considered falling back to the first tab, but that would claim the items on the page belong to a category the server never mentioned. Leaving every tab unmarked is honest, and the same mapping already gives that result on a first fill. A comment beside the mapping should say so.

A null list and an empty list have to be told apart. Null means that the result says nothing about categories, so tabs that are already shown should stay, and so should the selection. If `selectedCategory` changed while the tabs stayed, the highlight and the field would disagree. That is why the check for keeping the selection answers true for null when tabs exist, instead of treating null as "not found". The safe call on `categories` already skips the submission in that case.

An empty list is a real answer: there are no categories now. Today `takeIf { it.isNotEmpty() }` filters it out, which suits a first fill because there is nothing to clear. When tabs exist and the option is on, the empty list has to go through so that `submitDiff` receives an empty list and `categoryTabs` becomes `View.GONE`. With an empty list nothing can match, so `selectedCategory` takes the server's value if it has one. The next refresh that finds the adapter empty then counts as a first fill and makes the tabs visible again.

All these decisions depend on whether the adapter was empty before the fill, so I read that once into a local, `tabsEmpty`, before anything is submitted. Reading `tabAdapter.items.size` again later would tie the logic to when `submitDiff` updates the adapter, and I would rather not depend on that. With the default option, the block is entered only when `tabsEmpty` is true, and then the filter still rejects empty lists, the server's non-empty category still wins, and the visibility is still `View.VISIBLE`.

I put the two rules in small private functions of the handler instead of spelling them out inside the nested `with` blocks. The conditions read better there, and `updateTabs` is resolved against the handler itself and not looked up on the pager or the activity first. The functions reach the selection through `activity.selectedCategory`, so no extra state is needed. The opening comment says that the tabs are filled once, which stops being the whole truth, so it has to change as well.

The option means nothing to a handler for thrown errors, since that branch never reads categories, and the comment on the parameter should say this. Actually switching it on is a decision for the activity, so the only thing this step does is make it available.

Tests should pin the default first: with two tabs present, a refresh that brings three categories must leave the tabs and `selectedCategory` untouched. With `updateTabs` on, they should cover a surviving selection, a dropped selection with and without a server category, a null list, and an empty list followed by a filled one. One more case should confirm that a load-more result with categories leaves the tabs alone even when the option is on.

@@ -2,8 +2,10 @@
  * Handles the outcome of one video list load for VideoListBlockActivity: kind 0 receives an
  * XuSimpleResult and any other kind receives a Throwable. On a refresh it updates
  * LoadStats.failCount, switches the page between content and error states and sets a retry action.
- * A successful result turns on load-more, fills the category tabs once, stores the next cursor and
+ * A successful result turns on load-more, fills the category tabs, stores the next cursor and
  * submits the items to the pager. A thrown error during load-more only marks the pager as failed.
+ * By default the tabs are filled once; with updateTabs every successful refresh brings them up to
+ * date with the categories in its result.
  */
 package com.talrolio
 
@@ -20,6 +22,10 @@
     private val refresh: Boolean,
     private val activity: VideoListBlockActivity,
     private val kind: Int,
+    // When set, a successful refresh also replaces tabs that are already shown: new categories
+    // appear, dropped ones disappear, and an empty list hides the tabs. A result without a
+    // category list leaves them alone. It has no effect on a handler for thrown errors.
+    private val updateTabs: Boolean = false,
 ) :
     (Any) -> Unit {
     override fun invoke(it: Any) {
@@ -49,27 +55,39 @@
                             if (!loadMoreEnabled) {
                                 enableLoadMore(true)
                             }
-                            // The tabs are built only on a refresh while the tab adapter is empty,
-                            // so later pages never rebuild them.
-                            if (refresh && tabAdapter.items.size < 1) {
+                            // Read before anything is submitted, because the steps below depend on
+                            // whether tabs were there when the result arrived.
+                            val tabsEmpty = tabAdapter.items.size < 1
+                            if (shouldFillTabs(tabsEmpty)) {
                                 // An empty category from the server leaves selectedCategory
-                                // unchanged.
-                                if (it.data.category.isNotEmpty()) {
+                                // unchanged, and so does a current category that is kept.
+                                if (!keepsCategory(tabsEmpty, it.data) &&
+                                    it.data.category.isNotEmpty()
+                                ) {
                                     selectedCategory = it.data.category
                                 }
                                 it.data.categories
-                                    ?.takeIf { it.isNotEmpty() }
+                                    // An empty list matters only when there are tabs to clear.
+                                    ?.takeIf { it.isNotEmpty() || !tabsEmpty }
                                     ?.let { data ->
                                         Logger.log("filter $selectedCategory=$selectedCategory | ${data.size}")
                                         // Each category is copied with selected set only when its
                                         // id equals selectedCategory. With ids "a" and "b" and
                                         // selectedCategory "b", only the second is marked.
+                                        // No tab is marked when selectedCategory is not in the
+                                        // list, for example when it was dropped and the server
+                                        // names no other category.
                                         RequestUtils.submitDiff(tabAdapter, DiffCallback(4), data.map { item ->
                                             item.copy(
                                                 selected = item.id == selectedCategory
                                             )
                                         })
-                                        viewBinding.categoryTabs.visibility = View.VISIBLE
+                                        viewBinding.categoryTabs.visibility =
+                                            if (data.isEmpty()) {
+                                                View.GONE
+                                            } else {
+                                                View.VISIBLE
+                                            }
                                     }
                             }
 
@@ -103,4 +121,19 @@
             }
         }
     }
+
+    // A refresh fills the tabs while there are none. Once they exist it does so only when
+    // updateTabs is set, and load-more pages never touch them.
+    private fun shouldFillTabs(tabsEmpty: Boolean): Boolean =
+        refresh && (tabsEmpty || updateTabs)
+
+    // Once tabs exist, the current category wins over the one the server names for as long as it
+    // is still offered. Without a category list the shown tabs stay, so the selection stays too.
+    private fun keepsCategory(tabsEmpty: Boolean, data: VideoList): Boolean {
+        if (tabsEmpty) {
+            return false
+        }
+        val offered = data.categories ?: return true
+        return offered.any { item -> item.id == activity.selectedCategory }
+    }
 }
